Toggling input sources in the choose-input dialog is unreliable. Any failed request is swallowed without a word: an error status, a network error, or a reply the dialog cannot read. The grid just stays as it was, so the user cannot tell whether the tap did anything. Quick taps can send several edit requests at once, and their replies can arrive out of order. A reply with no output list, or with a hidden-tag value of "null", is thrown away entirely. Taps should give immediate feedback, one request should run at a time, failures should be reported and reverted, and those partial replies should still update the grid.

Today a tap on any row except the current input builds an editInputSource URL. Its isShow value is the inverse of the row's checked state, and the URL goes to initData. initData fires an OkGo GET and, on success, parses the body as a SourceInBean. It rewrites icon paths, works out the checked state from the hidden tags, and posts a runnable to the main looper that moves the highlight, replaces the list and notifies the listener. Nothing on screen changes between the tap and the reply. Every failure path ends in silence: the non-successful branch has no else, and the catch only prints the stack trace. There is no onError override either, so a transport failure also passes unnoticed.

That silence is the first real gap. Suppose the user taps input A, which is checked, and the device answers with a server error. The request carried isShow=false, the grid still shows A as checked, and no message appears. From the user's side this looks exactly like a tap that was not registered, so they tap again. I want every failure route to end in the same place: a short Toast on the main looper, with the grid left exactly as it was before the tap. That covers an unsuccessful response, a parse exception and an OkGo error callback.

The second gap comes from the lack of immediate feedback. The row's checked flag only changes when the reply rebuilds the list, so a second tap on the same row before the reply arrives reads the same stale checked value. It sends isShow=false a second time, when the user almost certainly meant to undo the first tap. Taps on two different rows send two requests in parallel. Each reply carries the device's full list, and initData applies whichever reply lands last. If the replies cross, the grid ends up showing the older state. That may not match what the device holds after both edits.

I plan to address this in two ways that support each other. First, a flag marks a request in flight. initData sets it just before calling execute, and it is cleared only inside the runnables that run on the main looper. While the flag is set, onItemClick returns early, right after the existing check on the current input. Second, the tapped row flips at once: its checked state is set to the new value and the adapter is told to redraw that position. The tap is then visible before the reply arrives.

To undo a flip after a failure, I keep three things: the bean that was flipped, its position, and the state it had before. The success runnable clears them, because the server's list replaces the beans anyway. The failure runnable puts the old state back on that same bean and redraws that same position before clearing them. That is safe because a failure never calls setList, so the bean is still at that position in the adapter.

The adapter is handed to the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. The checkbox in each cell is probably drawn from isChecked in the adapter's bind code. If it were drawn from some other field, the flip would not show, and that still has to be checked.

One subtlety concerns the "http" guard in initData. If the device produces a URL that does not start with "http", no request goes out. An unconditional flip would then leave the row in a state that nobody confirms or reverts. So initData returns a boolean that says whether it actually sent the request, and the click handler flips the row only when it did.

I record the pending fields after initData returns true. The OkGo reply and the handler posts both reach the main thread only after the click handler has finished, so nothing can run in between. The initial load in initView ignores the return value, and that is harmless.

I could have used a sequence number and simply dropped stale replies instead of blocking taps. That would still let the device receive a burst of contradictory edits. It also gives no clean way to revert a flip whose reply was discarded. Allowing only one request at a time is simpler and matches what the user sees. I also thought about cancelling the request when the dialog is dismissed, but I am leaving that out. An edit may already have been applied on the device, and the listener firing after dismissal is probably what lets the caller refresh its own list. The activity and the fragment both set this listener, and both would lose that refresh.

The third gap is how fragile the parse is. Output beans are not shown in this dialog at all; their icons are only rewritten. Even so, a reply without outputData causes a NullPointerException in the loop, and the whole reply is dropped. I treat a missing output list as empty so that the inputs still update. A missing input list is a genuine failure, because there is nothing to show. I throw an IllegalStateException there, so it lands in the same catch as the other failures and gets reported. The same catch covers a body that Gson turns into null, because getInputData then fails.

The hidden-tag value is a JSON string that is parsed a second time. If it is the literal "null", Gson returns null. Today that fails on hideTags.isEmpty() and the reply is lost. I keep the empty list in that case, so every input comes out checked. That matches the existing rule for an empty or missing value.

Some edge cases follow from this design. The first load uses the same flag, so if it fails the Toast says the list could not be loaded rather than that a change failed. I pick the wording by whether a toggle is pending. In OkGo 2 the StringCallback error hook takes the call, the response and the exception, and I call super before posting the failure.

The flag is set on the main thread from both call sites and cleared only in posted runnables, so it needs no synchronisation. The listener still fires after every successful parse, for the first load and for each toggle, and never on a failure. That is the same as today, because failures never reached it before either. The comment above the isSuccessful check claims that failures are dropped without notice, so I rewrite it.

Take tags A and B with the hidden list ["B"]. Tapping A today sends isShow=false and shows nothing until the reply. If the reply then carries ["A","B"], both rows become unchecked. With the new lines, A shows unchecked at once, and the same reply leaves both unchecked. If the request instead returns a 500, A flips back to checked and a Toast explains that the input source could not be updated. Tapping A and then B within a few milliseconds today sends two requests whose replies can cross. Now the tap on B is ignored until A's reply has been handled.

A test should check several things. A second tap during a pending request sends nothing. A failed toggle restores the row's earlier checked state and shows the message. A reply without outputData still replaces the list. A hideInputTag of "null" marks every input checked. A reply without inputData keeps the previous grid.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,20 @@
      * run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request sent by initData has not yet been answered on the main looper. Taps
+     * are ignored in that time, so two toggles can't race and have their replies applied out of
+     * order.
+     */
+    private boolean isRequesting;
+    /**
+     * The row flipped ahead of an edit request, its position and the checked state it had before
+     * the tap, so that a failed request can put it back. pendingBean is null when no toggle is
+     * pending.
+     */
+    private SourceInBean.InputDataBean pendingBean;
+    private int pendingPosition = -1;
+    private boolean pendingChecked;
     private onSourceInputChooseListener onSourceInputChooseListener;
 
     public ChooseSourceInputDialog(Context context, ZcpDevice device) {
@@ -92,6 +107,11 @@
                 // A tap on the current input is ignored, so the active source can't be toggled
                 // from this dialog.
                 if (position == sourceInItemAdapter.getPosition()) {
+                    return;
+                }
+                // While a request is in flight the tap is ignored: its reply rebuilds the grid,
+                // and a second toggle sent now could be answered out of order.
+                if (isRequesting) {
                     return;
                 }
                 SourceInBean.InputDataBean dataBean = data.get(position);
@@ -102,7 +122,15 @@
                 // initData parses the reply the same way as the first list, so the grid refreshes
                 // from it.
                 String url = Utils.toUrl(device, "/SelnoliaMusicControl/v2/editInputSource?type=0&tag=" + tag + "&isShow=" + !checked + "&isLight=" + isLight + "&ignoreHide=true");
-                initData(url);
+                // The row flips at once so the tap shows before the reply arrives; a failed request
+                // puts back the state it had before. Nothing flips when no request is sent.
+                if (initData(url)) {
+                    pendingBean = dataBean;
+                    pendingPosition = position;
+                    pendingChecked = checked;
+                    dataBean.setChecked(!checked);
+                    sourceInItemAdapter.notifyItemChanged(position);
+                }
             }
         });
 
@@ -110,19 +138,33 @@
         initData(url);
     }
 
-    private void initData(String url) {
-        // A URL that doesn't start with "http" sends no request and leaves the grid as it is.
+    /**
+     * Sends the request to url and returns whether it was sent. Until its reply has been handled
+     * on the main looper, taps on the grid are ignored.
+     */
+    private boolean initData(String url) {
+        // A URL that doesn't start with "http" sends no request, leaves the grid as it is and
+        // returns false.
         if (url.startsWith("http")) {
+            isRequesting = true;
             OkGo.<String>get(url).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
-                    // An unsuccessful response is dropped without notice, and the grid keeps its
-                    // previous content.
+                    // Any failure, an unsuccessful response included, keeps the grid's previous
+                    // content, puts back a row flipped ahead of the request and shows a message.
                     if (response.isSuccessful()) {
                         try {
                             SourceInBean sourceInBean = new Gson().fromJson(body, SourceInBean.class);
                             List<SourceInBean.InputDataBean> inputDataBeans = sourceInBean.getInputData();
                             List<SourceInBean.OutputDataBean> outputDataBeans = sourceInBean.getOutputData();
+                            // Without inputs there is nothing to show, so the reply counts as failed.
+                            if (inputDataBeans == null) {
+                                throw new IllegalStateException("Reply carries no input data");
+                            }
+                            // Outputs are not shown here; a reply without them still updates the grid.
+                            if (outputDataBeans == null) {
+                                outputDataBeans = new ArrayList<>();
+                            }
 
                             for (SourceInBean.OutputDataBean dataBean : outputDataBeans) {
                                 String icon = dataBean.getIcon();
@@ -140,8 +182,12 @@
                             // list empty.
                             if (!TextUtils.isEmpty(hideInputTag)) {
                                 Gson gson = new Gson();
-                                hideTags = gson.fromJson(hideInputTag, new TypeToken<List<String>>() {
+                                List<String> parsedTags = gson.fromJson(hideInputTag, new TypeToken<List<String>>() {
                                 }.getType());
+                                // A literal "null" parses to null and means nothing is hidden.
+                                if (parsedTags != null) {
+                                    hideTags = parsedTags;
+                                }
                             }
                             for (SourceInBean.InputDataBean dataBean : inputDataBeans) {
                                 String tag = dataBean.getTag();
@@ -163,6 +209,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over, and the reply replaces any row flipped
+                                    // ahead of it.
+                                    isRequesting = false;
+                                    pendingBean = null;
+                                    pendingPosition = -1;
                                     // On the main looper, the highlight moves to the reported
                                     // input index, then the parsed inputs replace the list, then
                                     // the listener hears of the change.
@@ -178,11 +229,44 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postRequestFailed();
                         }
+                    } else {
+                        postRequestFailed();
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    postRequestFailed();
+                }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * On the main looper, ends the running request, puts back a row flipped ahead of it and tells
+     * the user. The grid keeps its previous content and the listener is not notified.
+     */
+    private void postRequestFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                boolean wasToggle = pendingBean != null;
+                if (wasToggle) {
+                    pendingBean.setChecked(pendingChecked);
+                    sourceInItemAdapter.notifyItemChanged(pendingPosition);
+                    pendingBean = null;
+                    pendingPosition = -1;
+                }
+                String message = wasToggle ? "Could not update the input source" : "Could not load the input sources";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public interface onSourceInputChooseListener {
